The pronunciation guide screen shows its loading spinner only for an instant. The spinner is hidden and the page is made visible straight after the load is started, not when the page has finished loading. On slower devices this can show a blank or half-drawn page with no loading indicator. The spinner should stay up until the guide page has fully loaded, and the page should appear only then.

LoadPro starts by making progressBarTopic visible and hiding webviewTopic. It then sets up the web settings and calls loadUrl on the bundled asset page. On the next two lines it makes the web view visible again and hides the progress bar. loadUrl only queues the navigation and returns at once, so the spinner is shown and hidden within the same call and is never drawn. The comment above the method already admits that the swap does not wait for the page. The effect is that the visibility toggling does nothing, and the user can look at an empty web view while the page is still being laid out.

To fix this, the swap has to run from a callback that knows when loading is done. The web view offers two hooks for that: onPageFinished on a WebViewClient, and onProgressChanged on a WebChromeClient. The class header says this activity sets no WebViewClient, so links in the page keep the WebView's default handling. Installing a WebViewClient would change that behaviour as a side effect. A WebChromeClient does not take part in URL loading decisions, so link handling stays as it is. I use onProgressChanged and treat a value of 100 or more as "loaded". I move the two visibility lines into a small private ShowPage helper in the file's naming style, and the callback calls it.

Some edge cases. onProgressChanged can report 100 more than once, for example after an in-page navigation, and a missing or broken asset normally still ends at 100. ShowPage only sets visibilities, so it is idempotent and repeated calls do no harm. Loading still happens while the view is GONE, because visibility does not stop the web view from fetching and parsing, so the callback will fire. The callback runs on the UI thread, so touching the views directly is safe. Nothing else in the activity needs to change. onCreate still calls LoadPro after the interators are created, and the footer banner setup is untouched. The comment above LoadPro becomes false and gets rewritten to say that the swap now waits for the progress callback. The class still extends AppCompatActivity and the menu can still open it unchanged.

Here is an example. Right after LoadPro returns, the present code has webviewTopic VISIBLE and progressBarTopic GONE, whatever the page's state. With the new code, right after LoadPro returns, progressBarTopic is VISIBLE and webviewTopic is GONE. A progress report of 10 or 70 leaves that state alone. A report of 100 flips it to webviewTopic VISIBLE and progressBarTopic GONE.

A test that opens the activity should check that the web view ends up visible and the progress bar gone once loading completes. A unit-level check could call the installed chrome client's onProgressChanged with 50 and then with 100 and assert both visibility states. It is also worth confirming that the activity still opens, and the web view becomes visible, in the existing screen test.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -64,9 +65,8 @@
     }
 
     /**
-     * The progress bar is shown and the web view hidden, then both are swapped back within this
-     * same call; loadUrl returns before the page has loaded, so the swap does not wait for the
-     * page.
+     * The progress bar is shown and the web view hidden until the web view reports the page as
+     * fully loaded; loadUrl returns at once, so the swap back is done from the progress callback.
      */
     private void LoadPro() {
 
@@ -80,7 +80,20 @@
         webviewTopic.getSettings().setDomStorageEnabled(true);
         webviewTopic.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webviewTopic.getSettings().setAllowFileAccess(true);
+        webviewTopic.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    ShowPage();
+                }
+            }
+        });
         webviewTopic.loadUrl("file:///android_asset/html/pronunciation.html");
+    }
+
+    // Swaps the progress bar for the loaded page; safe to call more than once.
+    private void ShowPage() {
         webviewTopic.setVisibility(View.VISIBLE);
         progressBarTopic.setVisibility(View.GONE);
     }
